The dialogs for creating a folder and for renaming a tag hold a single text field, yet they take more taps than they should. Each opens with the field unfocused, so the user has to tap it before typing. The keyboard's Done key then only puts the keyboard away, leaving the confirm button still to be pressed. In both dialogs the field should be ready for typing on opening, with the cursor after any text already there, and Done should do exactly what the confirm button does. Button behaviour, blank-name handling and the other dialogs should stay as they are.

Both dialogs are built around a bare `OutlinedTextField` that gets only a value, an `onValueChange` and `singleLine = true`. Nothing requests focus, so the dialog appears with no cursor and the user has to tap the one text field it offers. Nothing sets keyboard actions either, so Compose falls back to its default for Done, which is to hide the keyboard. The name is typed, the user says they are finished, and the dialog just sits there waiting for its button.

Take a tag `tese` being renamed, with `Tese ` typed into the field. Today pressing Done leaves `tagEdit` holding `Tese ` as its new name, `tagToRename` still non-null, and the dialog open with no rename started. With the change, the same key launches `ReplaceLabelsLauncher` with the old name and the trimmed `Tese`, then clears both holders, so the dialog goes away. That is what the button already does for the same input.

The main risk is ending up with two versions of the confirm step. The tag logic sits inline in the button's `onClick`, and copying it into a keyboard callback would let the blank check or the trimming drift apart later. I would rather name the action once, as `confirmTagRename`, and hand the same lambda to the button and to the field. The folder dialog gets the same treatment: `createFolder` is the existing `FolderAction` built from the same four arguments, typed as `() -> Unit`, which is the type the button's `onClick` already demands of it.

The two fields then need identical wiring for focus, the Done action and the cursor, so a small private composable, `SubmitOnDoneField`, is worth having. Repeating a focus requester and an effect in each dialog would bury the simple part. I keep it in this file and private, because these are the two dialogs that spell out their text field right here. The remaining dialogs probably draw theirs through shared helpers, and changing those would reach beyond this screen's own code, so I leave them alone.

Focus alone is not quite enough. A field driven by a plain `String` starts with its selection at zero, which nobody notices when the user taps to place the cursor. Once focus is requested in code, a rename dialog showing `Tese` would open with the cursor before the T, and typing `s` would give `sTese`. So the composable keeps a `TextFieldValue` whose initial selection is `TextRange(value.length)`, which is 4 for that tag, and typing `s` gives `Teses`. For an empty folder name the range is 0, which is the only possible position.

Holding a `TextFieldValue` locally brings in a second copy of the text, and the caller's string has to remain the authority. The tag dialog depends on this: while `tagEdit` is null the field shows an empty string, and typing changes nothing. I preserve that by showing the local value only when its text equals the caller's, and otherwise a copy carrying the caller's text. If a user types `x` while `tagEdit` is null, the callback leaves it null, the caller still passes an empty string, and the field stays empty. The copy also brings the selection within the bounds of the shorter text.

I forward every change to `onValueChange` without first comparing it to the current value. Skipping equal text looks tidy, but the value captured by the lambda can be one recomposition behind during quick edits, and a correction back to the earlier text would then be lost. Forwarding a mere cursor movement only writes the same name back, which is harmless.

Blank input should behave the same through either route. For a tag, a name of three spaces fails `isNotBlank()`, so no rename is launched, yet both holders are still cleared and the dialog closes. Done inherits that because it runs the same lambda. For a folder, whatever `FolderAction` does with a blank name today is what Done will do too, and I add no rule of my own. If Done arrives twice before the tag dialog disappears, the second call finds `tagEdit` null and launches nothing.

The focus request belongs in a `LaunchedEffect(Unit)` inside the field, because the requester has to be attached before it is used and the request should happen once per opening. The field lives inside the dialog, which is composed only while its condition holds, so reopening produces a fresh requester, fresh cursor state and a fresh request. Recomposition caused by typing does not run the effect again, so it cannot pull focus back.

A Compose UI test should open each dialog and assert that its field is focused, then type a name, perform the IME action and check that the dialog is gone. For the tag dialog it should also check that appended text lands at the end and that a blank name starts no rename. Whether the soft keyboard rises along with focus in a dialog window depends on the platform, so that still has to be checked on a device.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
@@ -23,16 +25,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.dictionary.SaveBackupToUriJob
@@ -223,6 +231,9 @@
 
     // New folder (FAB, or "Criar pasta" in a document's menu, which then moves the document in).
     if (showNewFolder.value || newFolderForDocument.value != null) {
+        // The confirm button and the keyboard's Done key share this action.
+        val createFolder: () -> Unit =
+            FolderAction(viewModel, newFolderName, showNewFolder, newFolderForDocument)
         // Dismissing clears both triggers; clearing only one would keep the dialog up through the
         // other.
         AlertDialog(
@@ -231,14 +242,14 @@
             properties = textFieldDialogProperties,
             title = { LibraryDialogParts(newFolderForDocument, 16)() },
             text = {
-                OutlinedTextField(
+                SubmitOnDoneField(
                     value = newFolderName.value,
                     onValueChange = { newFolderName.value = it },
-                    singleLine = true
+                    onDone = createFolder
                 )
             },
             confirmButton = {
-                TextButton(onClick = FolderAction(viewModel, newFolderName, showNewFolder, newFolderForDocument)) {
+                TextButton(onClick = createFolder) {
                     app.ui.library.BlackTextLambda()
                 }
             },
@@ -265,6 +276,18 @@
 
     // Rename a tag in every document
     if (tagToRename.value != null) {
+        // The confirm button and the keyboard's Done key share this action.
+        val confirmTagRename: () -> Unit = {
+            val edit = tagEdit.value
+            if (edit != null && edit.newName.isNotBlank()) {
+                // The new name is trimmed, so "  Tese " becomes "Tese". A blank name skips the
+                // rename, but the dialog still closes, because both holders are cleared after
+                // the if.
+                viewModel.viewModelScope.launch { ReplaceLabelsLauncher(viewModel, edit.oldName, edit.newName.trim()) }
+            }
+            tagToRename.value = null
+            tagEdit.value = null
+        }
         // The field edits a copy of tagEdit; while tagEdit is null the field shows "" and typing
         // changes nothing.
         AlertDialog(
@@ -273,24 +296,14 @@
             properties = textFieldDialogProperties,
             title = { Text(stringResource(R.string.loc_rename)) },
             text = {
-                OutlinedTextField(
+                SubmitOnDoneField(
                     value = tagEdit.value?.newName ?: "",
                     onValueChange = { tagEdit.value = tagEdit.value?.copy(newName = it) },
-                    singleLine = true
+                    onDone = confirmTagRename
                 )
             },
             confirmButton = {
-                TextButton(onClick = {
-                    val edit = tagEdit.value
-                    if (edit != null && edit.newName.isNotBlank()) {
-                        // The new name is trimmed, so "  Tese " becomes "Tese". A blank name skips
-                        // the rename, but the dialog still closes, because both holders are
-                        // cleared after the if.
-                        viewModel.viewModelScope.launch { ReplaceLabelsLauncher(viewModel, edit.oldName, edit.newName.trim()) }
-                    }
-                    tagToRename.value = null
-                    tagEdit.value = null
-                }, content = LibraryComposables.confirmText)
+                TextButton(onClick = confirmTagRename, content = LibraryComposables.confirmText)
             },
             dismissButton = { LibraryDialogParts(tagToRename, 12)() }
         )
@@ -435,3 +448,31 @@
         )
     }
 }
+
+/**
+ * The single-line field of a naming dialog: it takes focus when the dialog opens, with the cursor
+ * after the existing text, and runs [onDone] when the keyboard's Done key is pressed.
+ */
+@Composable
+private fun SubmitOnDoneField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Only the cursor is owned here. The text shown is always the caller's value, so an edit the
+    // caller ignores does not stay in the field.
+    val field = remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+    OutlinedTextField(
+        value = if (field.value.text == value) field.value else field.value.copy(text = value),
+        onValueChange = {
+            field.value = it
+            onValueChange(it.text)
+        },
+        modifier = Modifier.focusRequester(focusRequester),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true
+    )
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
